Closing the camera tips screen from elsewhere in the package only works for one instance, and not reliably even for that. Only the most recently created instance is remembered, and any instance that is destroyed forgets it, even when it is not the one remembered. If the screen is started a second time while an earlier copy is still alive, one copy is left open. Destroying the older copy also makes the newer one unreachable. Asking the screen to close should close every copy that is still alive, whatever order they were created and destroyed in.

The activity keeps a single static field, instance. onCreate assigns this to it, onDestroy sets it to null, and the static finishActivity calls finish() on whatever the field holds. The field comment says only the latest created instance is tracked. I know of one use of this hook. The camera activity calls CameraDialogActivity.finishActivity() to take the tips screen down, presumably when the camera no longer wants it over its own UI.

A single reference is only correct if exactly one instance can exist at a time. Nothing in this class guarantees that. It is a plain Activity, and every start request can create a new instance on top of an older one. The older one is paused and stays in the back stack. As soon as two copies exist, the single field goes wrong in two ways.

First, finishActivity reaches only the newest copy. Suppose A is created and then B is created on top of it. instance is B. finishActivity finishes B and A comes back to the front, still showing tips the camera wanted gone.

The second way is worse. onDestroy clears the field whether or not it refers to the instance being destroyed. Take the same A and B, but B is closed first by tapping layout_tips. B's onDestroy sets instance to null while A is still alive, so a later finishActivity does nothing and A stays up. The reverse order fails as well. If A is torn down while B is in front, A's onDestroy nulls the field that pointed at B, and B can no longer be closed from outside. In every case the cause is the same: one slot is being used to track a set.

One tempting fix is to guard the clear in onDestroy so it only nulls the field when instance == this. That repairs the case of an older copy wiping out a newer one. It still leaves finishActivity blind to every copy except the last created. When B goes away normally, A is untracked too, because the field held B, and the guarded clear sets it to null. The caller wants the tips screen gone, not just its topmost copy. So the guard alone is not enough.

What I want is a collection of all live instances. It should be a static list filled in onCreate and emptied one entry at a time in onDestroy, each instance removing only itself. finishActivity then walks the list and finishes each entry. The order of destruction no longer matters, because removing one entry cannot affect any other. Keeping oldest first is a natural result of appending in onCreate. It also keeps the list readable when debugging, though nothing depends on the order.

The loop in finishActivity works on a copy of the list rather than the list itself. finish() does not run onDestroy synchronously, so today the list would not change during the loop. The copy keeps the loop safe against a ConcurrentModificationException if that ever changes, and costs almost nothing. I keep calling finish() without an isFinishing() check, as the current code does. A second finish() on a finishing activity is harmless, and this is not a place to change behaviour. All of this runs on the main thread, since both the lifecycle callbacks and the camera's call happen there, probably, so I add no locking.

Could holding strong static references leak activities? It is the same exposure as the current field. Each entry is removed in onDestroy, the same point where the field is cleared today, so a destroyed activity is never held afterwards. A WeakReference list would hide a missing removal instead of preventing it. I prefer the explicit add and remove pair that mirrors the current code.

The pause behaviour is untouched. onPause still sends message 59753 to the camera mode handler unless mBackPressed is set. When finishActivity finishes a copy that is in front, that copy pauses and sends the message exactly as a single tracked instance does today. Older copies behind it were already paused when the newer one came up. Finishing them does not pause them again, so they send nothing more. The camera therefore sees no extra messages beyond what one finish would produce. Back handling, the tips click, and the dialog dismissal in onDestroy stay as they are.

Several other places have to change so the file stays accurate. The header comment claims the class keeps a static reference to the live instance, and the field's comment says only the latest is tracked. Both become false and need rewording. The list needs imports for java.util.ArrayList and java.util.List. The file groups imports by package, so I put them in their own group after the com.android ones. The old field goes away entirely. It is private, so no other file can refer to it, and finishActivity keeps its name, static modifier and package access. The camera's call still compiles and still closes the tips screen. It now closes every open copy instead of at most one.

A test should pin down three cases. Create A then B, call finishActivity, and expect both to be finishing. Create A and B, destroy B, call finishActivity, and expect A to be finishing. Create A and B, destroy A, call finishActivity, and expect B to be finishing. Under the current lines the first case leaves A open and the other two leave the surviving copy open. Under the new lines the list is [A, B], then [A] or [B], and every remaining entry is finished. A fourth check is that finishActivity with no live instance does nothing and does not throw. That holds because the loop simply runs over an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows a tips layout that closes when tapped and keeps a static reference to the live instance so
- * finishActivity can close it from elsewhere in the package. When it pauses for any reason other
+ * Shows a tips layout that closes when tapped and keeps static references to every live instance so
+ * finishActivity can close all of them from elsewhere in the package. When it pauses for any reason other
  * than Back, it sends a fixed message code to the camera mode handler held by the application
  * object. A Back press or Back key sets mBackPressed, which keeps that message from being sent.
  */
@@ -18,15 +18,21 @@
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.app.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraDialogActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CameraDialogActivity";
     private AlertDialog mCameraDialog = null;
     
     /**
-     * Set in onCreate and cleared in onDestroy; only the latest created instance is tracked.
+     * Every instance between its onCreate and its onDestroy, oldest first. More than one can be
+     * alive when the activity is started again while an earlier instance is still in the back
+     * stack; each instance adds itself in onCreate and removes only itself in onDestroy.
      */
-    private static CameraDialogActivity instance;
+    private static final List<CameraDialogActivity> sInstances =
+            new ArrayList<CameraDialogActivity>();
     /**
      * Reset in onResume and set by Back, so only the next onPause skips the handler message.
      */
@@ -35,7 +41,7 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        instance = this;
+        sInstances.add(this);
         setContentView(R.layout.camera_power_save_activity);
         LinearLayout layoutTips = (LinearLayout)findViewById(R.id.layout_tips);
         layoutTips.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +66,11 @@
     }
     
     static void finishActivity() {
-        if(instance != null) {
-            instance.finish();
+        // Walk a snapshot so the loop stays safe even if finishing ever removes entries
+        // from the list before it completes.
+        List<CameraDialogActivity> live = new ArrayList<CameraDialogActivity>(sInstances);
+        for (CameraDialogActivity activity : live) {
+            activity.finish();
         }
     }
     
@@ -75,7 +84,7 @@
         if (mCameraDialog != null) {
             mCameraDialog.dismiss();
         }
-        instance = null;
+        sInstances.remove(this);
         super.onDestroy();
     }
 
